When a Colbenson search reply has no content, the use case answers with top-trend titles. It delivers them in exactly the same shape as real matches for the typed term. The screen that asked therefore cannot tell "these products match your search" from "nothing matched, here is what is popular", and may present trends as if they were results.

Callers should be able to tell from a successful response whether its names are top trends. The names, their order, the single "all" facet and the error cases must stay as they are, and code that ignores the distinction should keep working without changes.

The use case turns a search reply into bundles that carry only a name. If the reply has no content but does have top trends, `onSuccess` loops over the trends, formats each title, puts the list under `ProductUtils.buildFacetAll()` and calls `callback.onSuccess(new ResponseValue(facetProductsMaps))`. The branch that ends just above the second top-trend branch finishes with the same two statements, and the header comment says content docs are the preferred source. So both sources end in an identical kind of response.

That is the cause of the gap. The choice between sources is made inside `onSuccess`, and by the time `ResponseValue` is built the knowledge is gone. The response holds only the facet map, the facet is the same in both cases, and a bundle made from a trend has nothing set but its name. A caller cannot work out the source afterwards from what it receives.

I know that the search presenter runs this use case with the typed term and handles the result in a UI success callback. It probably shows the names as suggestions under the search box. For that purpose the difference matters: a trending title is not an answer to the term, and a screen may want a different heading for it. Whether and how the presenter uses the distinction is a separate decision, and I leave it alone here.

The smallest honest carrier for this is the response itself. I give `ResponseValue` a boolean, `fromTopTrends`, with a reader `isFromTopTrends()`. I considered using a different facet for trends, since the map is keyed by facet anyway, but existing code probably looks for the "all" facet or assumes that one entry, so a new key could change what it displays. Reporting trends through the error callback, as the direct-link case does with code -100, would be worse, because today's success would turn into a failure. An enum of sources is also possible, but only two sources ever lead to success, so a boolean says enough.

Compatibility rests on the constructor. The one-argument `ResponseValue` constructor stays public and now delegates with `false`, so anything that builds a response from a map alone still compiles and gets an unmarked response. That is also the right value for content docs, whose branch can keep calling it untouched. The two-argument constructor is there for the trend case.

There are two top-trend branches in `onSuccess`, with the same loop at different depths. The first is taken when the content is null. The second comes later in the chain, after the docs branch, and is probably never reached, but I don't want it to hand back an unmarked response if the conditions are ever rearranged. Setting the flag in two copies of the loop invites exactly that kind of drift, so I move the loop into one private method, `buildTopTrendsResponse`, and both branches pass its result to the callback. The method creates its own map and list, which means it needs only the reply as its argument.

Take a reply whose content is null and whose top trends hold two titles, "summer dress" and "linen shirt". Under the present code the caller gets one facet with two bundles, named by the formatted forms of those titles in that order, and no hint of where they come from. Under the new code it gets the same facet, the same two names and the same order, and `isFromTopTrends()` returns true. For a reply with content docs, the response is built as it is now and `isFromTopTrends()` returns false.

The edge case worth settling is an empty trend list. The condition only tests for null, so an empty list already produces a success with an empty product list, and it keeps doing so. The response is then marked as coming from top trends, which is accurate about the branch taken even though there is nothing to show. The flag therefore describes the source and makes no promise that any names exist. The null check and the direct-link check that follows it are not altered.

The header comment describes the fallback to top-trend titles, so it should also say that the response is marked. The remark about each trend becoming a bundle with only a formatted title moves along with the loop it explains. Nothing about the request changes, so the service sees the same call as before.

A test should feed a reply with null content and two trends, and pin the names, their order, the single facet and a true flag. A second should feed content docs and expect false, ideally with top trends present in the same reply, to show that the flag follows the source used and not the mere presence of trends. A third should cover the empty trend list, and a short one should check that a response built from a map alone reports false.

@@ -4,7 +4,8 @@
  * and gender-section values read from the session when RequestValues is built. createCall stores
  * the request values in a field that onSuccess later reads for the reference flag. createCall must
  * therefore run before onSuccess on the same instance. onSuccess prefers the content docs and
- * falls back to top-trend titles. When only a direct link is present, it resolves the link through
+ * falls back to top-trend titles, in which case the response is marked as coming from top trends.
+ * When only a direct link is present, it resolves the link through
  * DeepLinkManager and reports an error with code -100.
  */
 package es.braratra.elvatec.task.usecases;
@@ -98,17 +99,8 @@
 
         if (responseDTO.getContent() == null) {
 
-            // Each top trend becomes a bundle holding only its formatted title as the name.
             if (responseDTO.getTopTrends() != null) {
-                for (int i = 0; i < responseDTO.getTopTrends().size(); i++) {
-                    ProductBundleBO product = new ProductBundleBO();
-                    String name = responseDTO.getTopTrends().get(i).getTitle();
-                    name = ProductUtilsKt.getTitleProductFormatted(name);
-                    product.setName(name);
-                    productsList.add(product);
-                }
-                facetProductsMaps.put(ProductUtils.buildFacetAll(), productsList);
-                callback.onSuccess(new ResponseValue(facetProductsMaps));
+                callback.onSuccess(buildTopTrendsResponse(responseDTO));
             } else if (responseDTO.getDirect() != null && responseDTO.getDirect().size() != 0) {
                 // Only the first direct entry is used, and the URI returned by getUri is not kept.
                 deepLinkManager.getUri(responseDTO.getDirect().get(0).getUrl());
@@ -141,15 +133,7 @@
             facetProductsMaps.put(ProductUtils.buildFacetAll(), productsList);
             callback.onSuccess(new ResponseValue(facetProductsMaps));
         } else if (responseDTO.getTopTrends() != null) {
-            for (int i = 0; i < responseDTO.getTopTrends().size(); i++) {
-                ProductBundleBO product = new ProductBundleBO();
-                String name = responseDTO.getTopTrends().get(i).getTitle();
-                name = ProductUtilsKt.getTitleProductFormatted(name);
-                product.setName(name);
-                productsList.add(product);
-            }
-            facetProductsMaps.put(ProductUtils.buildFacetAll(), productsList);
-            callback.onSuccess(new ResponseValue(facetProductsMaps));
+            callback.onSuccess(buildTopTrendsResponse(responseDTO));
         } else if (responseDTO.getDirect() != null && responseDTO.getDirect().size() != 0) {
             deepLinkManager.getUri(responseDTO.getDirect().get(0).getUrl());
 
@@ -160,6 +144,25 @@
         }
     }
 
+
+    /**
+     * Builds the response for a reply answered with its top trends. The names are popular titles
+     * and not matches for the query, so the response is marked accordingly.
+     */
+    private ResponseValue buildTopTrendsResponse(ColbensonResponseDTO responseDTO) {
+        HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps = new HashMap<>();
+        List<ProductBundleBO> productsList = new ArrayList<>();
+        // Each top trend becomes a bundle holding only its formatted title as the name.
+        for (int i = 0; i < responseDTO.getTopTrends().size(); i++) {
+            ProductBundleBO product = new ProductBundleBO();
+            String name = responseDTO.getTopTrends().get(i).getTitle();
+            name = ProductUtilsKt.getTitleProductFormatted(name);
+            product.setName(name);
+            productsList.add(product);
+        }
+        facetProductsMaps.put(ProductUtils.buildFacetAll(), productsList);
+        return new ResponseValue(facetProductsMaps, true);
+    }
 
     /**
      * Reads the session store, catalogue id and gender section when constructed, so these values
@@ -226,8 +229,19 @@
          */
         private HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps = new HashMap<>();
 
+        /**
+         * True when the products are top trends and not matches for the query.
+         */
+        private boolean fromTopTrends;
+
         public ResponseValue(HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps) {
+            this(facetProductsMaps, false);
+        }
+
+        public ResponseValue(HashMap<FacetBO, List<ProductBundleBO>> facetProductsMaps,
+                             boolean fromTopTrends) {
             this.facetProductsMaps = facetProductsMaps;
+            this.fromTopTrends = fromTopTrends;
         }
 
 
@@ -235,5 +249,13 @@
             return facetProductsMaps;
         }
 
+        /**
+         * Tells which source the names come from. It can be true with an empty product list, when
+         * the reply carries an empty list of top trends.
+         */
+        public boolean isFromTopTrends() {
+            return fromTopTrends;
+        }
+
     }
 }
